While a book is uploading over Wi-Fi, its row shows only a percentage. On a large book that number moves slowly, and the user cannot tell whether to wait ten seconds or ten minutes. Show the estimated time remaining in brackets after the percentage, as minutes and seconds, once enough of the upload has been observed to judge its pace. Until then, and for uploads that have not started, have sent everything or are complete, the row should read as it does now. A row that is given another file must not carry over the previous file's pace.

The row knows very little about an upload over time. updateProgress reads the file's progress, scales it by 95, puts the integer on the bar and writes the same integer with a percent sign into percentView. Nothing remembers when an earlier value arrived, so the row can say how far an upload is but not how fast it moves. That missing memory is the whole cause: two observations of progress with a clock reading for each are enough for an estimate, and the row already gets the observations.

I keep the measurement in the view rather than in the upload object. The activity already calls updateProgress on the row whose getUploadFile matches the file, so the row is told whenever there is something to show, and no caller has to change. The cost is that the pace belongs to the row instance. If the adapter builds a new row for a file in mid-upload, measuring starts again and the time is absent for a moment. I think that is acceptable, because the percentage is still right in the meantime.

The estimate is the average pace since measuring began: elapsed time multiplied by the progress still to go, divided by the progress made since the start. A pace taken from only the last two updates would react faster, but wireless throughput is uneven and the label would jump about. The average needs just one start time and one start progress. A long stall does make it pessimistic for a while, which is the honest direction to be wrong in. The clock is SystemClock.elapsedRealtime, since the wall clock can be changed during an upload.

Starting the measurement needs some care. A file waiting its turn probably sits at progress 0 for as long as the files ahead of it take, and counting that wait would make its first estimates absurdly long. So a progress of zero or less clears the measurement, and it begins with the first positive value. If progress ever falls below the starting value, the upload has evidently begun again, and measuring restarts from there. This also keeps the divisor from being negative.

Early figures would be noise, so nothing is shown until at least 2000 milliseconds have passed and at least 0.02 of progress has been made since the start. The second condition also rules out division by zero when updates arrive without movement. At a progress of 1.0 there is nothing left to send, so the label goes back to the plain percentage, 95%, until showCompleted sets 100. The seconds are rounded up, so a running upload never claims 00:00.

Rows may be reused for other files. When setUploadFile receives a different object from the one stored, it has to drop the measurement before the new progress is drawn; otherwise the new file would be timed from the old file's start. When the same object is set again, as a list refresh may do, the measurement should survive, so the comparison is by identity, which is also how the activity matches rows. showCompleted drops it as well, so that nothing lingers if that same file later reports progress again.

Take a row whose first positive update is 0.25, followed ten seconds later by 0.5. Today the label reads 23% and then 47%. With the estimate the first still reads 23%, because measuring has only just begun. The second has 10000 milliseconds elapsed, 0.25 of progress made and 0.5 to go, which gives 20000 milliseconds, and the label reads 47% (00:20). If instead 0.26 arrives one second after 0.25, both thresholds are unmet and the label is 24% either way.

I leave the expression that computes the percentage exactly as it is and hand the progress to the estimate separately as a double. Storing it in a wider variable first could shift the truncation for values that land right on a whole number. The consequence is two reads of getProgress per update, and if the server thread advances the value in between, the time may be based on slightly later progress than the percentage. That is invisible at this precision. DateUtils.formatElapsedTime does the formatting, adds hours when they are needed and avoids any new translated text.

A test should pin down the silent cases first: progress 0 for a long time and then a small positive value, the first positive value, a second value before two seconds are up, and progress 1.0. Then come the 0.25 to 0.5 example, a drop in progress, a different file set on the same row, and the same file set again without losing its pace. What remains to check by eye is whether percentView has room for the longer label, since its width is decided in the layout.

@@ -6,6 +6,8 @@
 package com.netease.pris.activity.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,15 @@
 	TextView percentView;
 	 ProgressBar progressBar;
 	PrisHTTPD.UploadFile uploadFile;
+
+	private static final long NO_ESTIMATE = -1;
+	// No remaining time is shown until this much time and progress have been measured.
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+	private static final double MIN_ESTIMATE_PROGRESS = 0.02;
+
+	// When measuring of the current file began, and the progress it had then.
+	private long estimateStartTime = NO_ESTIMATE;
+	private double estimateStartProgress;
 
 	public WifiTransferItemView(Context context) {
 		super(context);
@@ -47,6 +58,10 @@
 	 * A file that is already listed shows as complete; otherwise its current progress is shown.
 	 */
 	public void setUploadFile(PrisHTTPD.UploadFile uploadFile) {
+		if(this.uploadFile != uploadFile){
+			// A reused row must not time this file from the start of the previous one.
+			estimateStartTime = NO_ESTIMATE;
+		}
 		this.uploadFile = uploadFile;
 		if(this.uploadFile.getListed()){
 			showCompleted();
@@ -60,12 +75,43 @@
 		// gives 47.5, truncated to 47.
 		int expProgress=(int)(uploadFile.getProgress()*95.0F);
 		progressBar.setProgress(expProgress);
-		percentView.setText((expProgress)+"%");
+		String remainingTime=getRemainingTime(uploadFile.getProgress());
+		if(remainingTime==null){
+			percentView.setText((expProgress)+"%");
+		}else{
+			percentView.setText((expProgress)+"% ("+remainingTime+")");
+		}
+	}
+	/**
+	 * Estimates the time left from the average pace since measuring began. Returns null while
+	 * there is too little to judge by, or when nothing is left to send.
+	 */
+	private String getRemainingTime(double progress){
+		if(progress<=0){
+			// The file may still be waiting for its turn; that wait must not count.
+			estimateStartTime=NO_ESTIMATE;
+			return null;
+		}
+		long now=SystemClock.elapsedRealtime();
+		if(estimateStartTime==NO_ESTIMATE || progress<estimateStartProgress){
+			estimateStartTime=now;
+			estimateStartProgress=progress;
+			return null;
+		}
+		long elapsed=now-estimateStartTime;
+		double done=progress-estimateStartProgress;
+		if(progress>=1 || elapsed<MIN_ESTIMATE_MILLIS || done<MIN_ESTIMATE_PROGRESS){
+			return null;
+		}
+		long remaining=(long)(elapsed*(1-progress)/done);
+		// Rounded up, so that a running upload never shows 00:00.
+		return DateUtils.formatElapsedTime(remaining/1000+(remaining%1000==0 ? 0 : 1));
 	}
 	/**
 	 * Sets both the bar and the label to 100 regardless of the file's reported progress.
 	 */
 	public void showCompleted(){
+		estimateStartTime=NO_ESTIMATE;
 		progressBar.setProgress(100);
 		percentView.setText("100%");
 
